The to-do screen gives no trace of what it does, so a report of missing or wrongly ticked to-dos cannot be followed up. An empty list looks the same whether the event has no to-dos, the search text matched none, or the results came back null. Nothing shows whether a tap got through the database update, or which download statuses reached the screen. We want log output that separates these cases and shows how long the database work takes. To-do titles and typed search text must stay out of the log, and the screen's behaviour must not change.

The screen does three things that can go wrong without a sign: it queries the event's to-dos, it writes a ticked state back, and it reacts to a download status. None of these places logs anything today. Someone with a device log in hand can only guess which step produced what the user saw, so I want one or two lines at each step, written where the facts are known.

The most awkward case is the empty list. showResults replaces null with a new empty ArrayList, which is sensible for the display, but it hides the difference between a search that found nothing and a result that never arrived. I leave that substitution alone and log a warning when the results are null, with a debug line carrying the count otherwise. A warning fits because null is handled quietly and is still not what a healthy query should normally give. An empty but non-null list stays at debug level, since an event without to-dos is perfectly ordinary.

loadItems returns the DAO's result directly, so its size is lost there. I hold the list in a local, measure the time around the query alone, and then return that same list. The message names the event id and says whether a title filter applied. For that I keep the outcome of the isNotEmpty check in a local and use it both for the branch and for the message, so the log cannot disagree with the filter that was really set. Null gets its own warning here as well: if the query line reports rows and the display line reports null, the loss lies between the two methods, and if both report null, it lies in the query or below it.

Take an event with id 42 and the search text "lunch", where the query yields three to-dos. Today the list of three is returned and nothing is written. With the new lines the same list is returned and the log reads "To-do query returned 3 rows for event 42, title filter of 5 characters", followed by the elapsed milliseconds. With blank text the same message says "no title filter". If the query gives null, today the user simply gets an empty list; afterwards the user still does, but two warnings explain it.

The search text itself stays out of the message, and so do the titles. Both are free text that may hold something personal, and device logs tend to be passed around. The length of the text is enough to tell a filtered search from an unfiltered one and to follow the typing roughly. A comment beside the tag states this rule, so that whoever adds the next message sees it.

For a tap, onItemClick flips the completed state on the object, calls update, and then sets the check mark. I log once before the update, with the position and the state about to be stored, and once after it returns, with the elapsed time. Tapping an open to-do at position 2 gives "To-do at position 2 tapped, storing completed=true" and then a line saying that the update returned. If update throws, the first line stands without the second, which is the very trace I want. I considered catching the exception, logging it and throwing it again, but an uncaught exception normally reaches the log with its stack trace anyway, so that would mostly say the same thing twice. The second message says only that the update returned, because I have not checked what TodoDao reports about affected rows.

The timing matters most for that tap, because the platform calls onItemClick on the UI thread and the update runs right there. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during the call would distort the difference. Both SystemClock and Log belong to the platform, so only two imports are needed.

In onEvent, status 29 starts a reload and everything else goes to the superclass. I log the status and the thread it arrives on before the branch, and state which way it goes. Logging only the reload would leave a missing reload unexplained; with every status recorded, one can see whether 29 never came or came without the query line that should follow it. For status 29 the message ends in "reloading the to-dos", for any other in "left to the base class". The comparison still happens once per event, and both branches do what they do now.

I keep getView free of logging, since it runs for each row during scrolling and would drown the rest. A test can use Robolectric, which the existing test of this activity already runs on, and read the recorded log for the tag. It should pin down that null results give a warning while an empty list does not, that a tap gives both lines with the new state, and that neither a title nor the search text ever appears in a message.

@@ -1,5 +1,7 @@
 package com.velnevio.mydefaultpname.todos;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,10 @@
  * is reloaded when TodoIntentService has downloaded the to-dos (type 29).
  */
 public class TodoSearchActivity extends BaseListActivity {
+	// Messages under this tag carry ids, counts, positions, states and times only. To-do titles and
+	// the text being searched for are free text and stay out of the log.
+	private static final String TAG = "TodoSearchActivity";
+
 	private TodoDao todoDao;
 
 	@Override
@@ -36,17 +42,39 @@
 		QueryParams params = new QueryParams();
 		params.put("appEventID", getConference().getEventId());
 		// Blank search text leaves only the event filter, so every to-do of the event is listed.
-		if (StringUtils.isNotEmpty(searchText)) {
+		boolean filtered = StringUtils.isNotEmpty(searchText);
+		if (filtered) {
 			params.whereLike("todoTitle", searchText.toString());
 		}
 		params.orderBy("todoOrder");
 		params.ascending(true);
-		return todoDao.query(params);
+
+		long startedAt = SystemClock.elapsedRealtime();
+		List todos = todoDao.query(params);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+		String scope = "event " + getConference().getEventId()
+				+ (filtered ? ", title filter of " + searchText.length() + " characters"
+				: ", no title filter");
+		if (todos == null) {
+			Log.w(TAG, "To-do query returned null for " + scope + " (" + elapsed + " ms)");
+		} else {
+			Log.d(TAG, "To-do query returned " + todos.size() + " rows for " + scope
+					+ " (" + elapsed + " ms)");
+		}
+		return todos;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void showResults(List results) {
+		if (results == null) {
+			// Null is drawn as an empty list below, so the screen alone cannot tell it from a
+			// search without matches.
+			Log.w(TAG, "Search results are null, showing an empty list");
+		} else {
+			Log.d(TAG, "Showing " + results.size() + " to-dos");
+		}
 		setResultsAdapter(new ArrayAdapter<TodoData>(this, android.R.layout.simple_list_item_checked,
 				results == null ? new ArrayList<TodoData>() : (List<TodoData>) results) {
 			@Override
@@ -65,14 +93,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		TodoData todo = (TodoData) parent.getItemAtPosition(position);
 		todo.setCompleted(!todo.isCompleted());
+		// Logged before and after: the first line without the second means the update did not return.
+		Log.d(TAG, "To-do at position " + position + " tapped, storing completed="
+				+ todo.isCompleted());
+		long startedAt = SystemClock.elapsedRealtime();
 		todoDao.update(todo);
+		Log.d(TAG, "Update of the to-do at position " + position + " returned after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 		((CheckedTextView) view).setChecked(todo.isCompleted());
 	}
 
 	@Subscribe
 	@Override
 	public void onEvent(final DownloadStatusEvent event) {
-		if (event.getStatus() == 29) {
+		boolean todosDownloaded = event.getStatus() == 29;
+		// Every status is logged, so that a reload that never happens can be traced to its cause.
+		Log.d(TAG, "Download status " + event.getStatus() + " received on thread "
+				+ Thread.currentThread().getName()
+				+ (todosDownloaded ? ", reloading the to-dos" : ", left to the base class"));
+		if (todosDownloaded) {
 			// greenrobot's EventBus delivers on the posting thread by default, so the reload is
 			// moved to the UI thread.
 			runOnUiThread(new Runnable() {
